The ride card gives no feedback while the vehicle is being locked or unlocked. The end-ride button has a loading state, but the lock button next to it keeps its idle look and accepts every tap, so an impatient rider can send the same request several times. Callers should be able to pass an optional isLockChangePending flag to VehicleLockSection, off by default. While it is on, the lock or unlock button should look busy, ignore taps and be announced as disabled by screen readers. Callers that do not pass it should see the card unchanged.

The lock control in VehicleLockSection has exactly two appearances, chosen by isVehicleLocked. A locked vehicle gets an AppButton with the translated "unlock" text, and an unlocked one gets an AppIconButton with RideIcons.Lock. Each passes its callback straight through as onClick, and neither can show that a request is already running. The KDoc on the composable says that the end-ride button has a loading state driven by isEndingRide, so the two actions on the card are treated differently.

The gap matters because locking a vehicle is probably a remote operation that takes a noticeable moment. The caller switches the button by changing isVehicleLocked, and it can only do that honestly once the vehicle has changed state. Until then the rider sees the same button as before the tap, which looks as if the tap was lost. The natural reaction is to tap again, and each tap calls the callback again.

Here is a concrete case. With isVehicleLocked = true, two taps made before the caller changes anything call onUnlockClick twice under the present code. There is nothing the caller can pass to prevent that or to show progress. Under the new code the caller sets isLockChangePending = true after the first tap, the card recomposes with a loading button, and the second tap calls nothing, so onUnlockClick runs once.

The mirrored case is isVehicleLocked = false. Today two taps on the lock icon call onLockClick twice, and the icon never changes in between. With isLockChangePending = true the icon button is replaced by a loading button of the same 50dp size, and the second tap again has no effect. When the caller then passes isVehicleLocked = true and isLockChangePending = false, the ordinary "unlock" text button appears.

I considered letting the card keep the pending state itself, by remembering that a tap happened and clearing it when isVehicleLocked changes. That fails when the request fails, because isVehicleLocked then never changes and the button would stay busy forever. The KDoc also states that all state except the elapsed text comes from the parameters. Only the caller knows when the request starts and ends, so a Boolean parameter is the right shape, and it matches how isEndingRide already works.

The parameter defaults to false, so a call that leaves it out takes the same two branches as before with the same arguments. Its position needs some thought, because onLockClick is the last parameter and is a function type. If I put the Boolean after it, a call that passes onLockClick as a trailing lambda would stop compiling. Placing it directly before onLockClick keeps such calls working, as well as calls with named arguments. Only a call that passes all fifteen arguments by position inside the parentheses would break. That is improbable for a composable of this size, but a build of the whole program should confirm it.

For the busy appearance I use AppButton with loading = true in both cases. AppButton accepts that argument, whereas I would have to check whether AppIconButton has anything similar. I do not want to guess at its signature or extend a shared component for this one card. The pending button therefore replaces the icon button for an unlocked vehicle, and I give it the same 50dp size so that the row does not shift when the state changes.

I do not want to depend on how AppButton treats clicks while it is loading. It probably disables itself, but the promise here is that taps are ignored, so the pending branch passes an empty onClick. Whatever the component does internally, neither onUnlockClick nor onLockClick can be reached from that branch. I also set disabledContainerColor to AppColors.Primary next to containerColor. If the component does disable itself while loading, the button still keeps the primary colour and does not fall back to a default grey.

An empty callback alone would mislead people who use a screen reader, because the button could still be announced as something that can be activated. The pending branch therefore adds disabled() through Modifier.semantics, which needs two imports from the Compose UI library. The content keeps the "unlock" text when the vehicle is locked, so that button has the same label while it is busy. For an unlocked vehicle the content stays empty, because the idle button has only an icon and I do not want to invent a translation key that may not exist in the language files.

With three appearances the choice is long enough to distract from the layout of the row, so I move it into a private composable called VehicleLockButton. The pending case comes first in its when, which means it wins regardless of isVehicleLocked. That order covers a caller that updates isVehicleLocked slightly before it clears the pending flag: the button stays busy until the flag is cleared and does not offer the opposite action early. The arguments of the two idle buttons are carried over unchanged. The file comment and the KDoc should mention the pending state too, since they describe what the card shows.

There are limits to what this does. A second tap that arrives before the caller's state change has been recomposed can still reach the callback, so the caller should set the flag directly in its click handler. A caller that never clears the flag leaves the button busy, exactly as it would with isEndingRide. I also leave the end-ride button independent of the new flag. Whether a ride may be ended during a lock change is a product decision, and nothing in the card settles it.

A Compose UI test should pin down four things. With the flag left out, a tap on a locked vehicle calls onUnlockClick once and a tap on an unlocked vehicle calls onLockClick once. With the flag set to true, taps in either lock state call neither callback, and the node is reported as not enabled. The third check is that changing isVehicleLocked while the flag stays true keeps the button inert. The last one is that clearing the flag brings back the idle button for the current lock state and that its callback works again, which covers both a successful request and a failed one.

@@ -2,7 +2,8 @@
  * Builds the card shown during an active ride and provides two WorkManager helpers that check work
  * before it is enqueued. VehicleLockSection stacks a white top panel (header slot, lock or unlock
  * button, end-ride button with price, details slot, optional locker code) over an optional banner.
- * It reports its measured height to the caller and keeps the elapsed-minutes text in remembered
+ * While the caller marks a lock change as pending, the lock or unlock button shows a loading state.
+ * The card reports its measured height to the caller and keeps the elapsed-minutes text in remembered
  * state. checkContentUriTriggerWorkerLimit counts content-URI-triggered work across a continuation
  * and its parents and throws when the total would pass the configured limit.
  * delegateConstrainedWorkSpec rewrites a WorkSpec so that ConstraintTrackingWorker runs it when it
@@ -34,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,8 @@
 /**
  * All state comes from the parameters except the elapsed text. The caller switches the lock button
  * by changing isVehicleLocked, and the end-ride button shows its loading state while isEndingRide
- * is true.
+ * is true. While isLockChangePending is true, the lock button shows a loading state as well and
+ * ignores taps, whichever value isVehicleLocked has.
  */
 @Composable
 fun VehicleLockSection(
@@ -76,6 +80,7 @@
     onHeightChanged: (Int) -> Unit,
     isVehicleLocked: Boolean,
     onUnlockClick: () -> Unit,
+    isLockChangePending: Boolean = false,
     onLockClick: () -> Unit,
 ) {
     // Holds whole minutes as text. It starts empty and is filled by the effect at the end of this
@@ -106,27 +111,13 @@
             }
 
             Row(modifier = Modifier.padding(start = 21.dp, top = 16.dp, end = 21.dp)) {
-                // A locked vehicle gets a text button that calls onUnlockClick. An unlocked
-                // vehicle gets a lock icon button that calls onLockClick. Both use the same 50dp
-                // primary style.
-                if (isVehicleLocked) {
-                    AppButton(
-                        onClick = onUnlockClick,
-                        modifier = Modifier.size(50.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
-                    ) {
-                        AppText(text = localizer.translate("unlock"))
-                    }
-                } else {
-                    AppIconButton(
-                        onClick = onLockClick,
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
-                        contentPadding = PaddingValues(),
-                        size = 50.dp,
-                        iconTint = AppColors.Secondary,
-                        icon = RideIcons.Lock,
-                    )
-                }
+                VehicleLockButton(
+                    localizer = localizer,
+                    isVehicleLocked = isVehicleLocked,
+                    isPending = isLockChangePending,
+                    onUnlockClick = onUnlockClick,
+                    onLockClick = onLockClick,
+                )
 
                 // The translation is computed again only when the localizer instance changes.
                 val endRideText = remember(localizer) { localizer.translate("end.ride") }
@@ -207,6 +198,58 @@
 }
 
 /**
+ * Shows the lock control of the card in a 50dp primary style. A locked vehicle gets a text button
+ * that calls onUnlockClick, and an unlocked vehicle gets a lock icon button that calls onLockClick.
+ * While isPending is true, a loading button takes their place and calls neither.
+ */
+@Composable
+private fun VehicleLockButton(
+    localizer: Localizer,
+    isVehicleLocked: Boolean,
+    isPending: Boolean,
+    onUnlockClick: () -> Unit,
+    onLockClick: () -> Unit,
+) {
+    when {
+        // Checked first, so the button stays busy even if isVehicleLocked changes before the
+        // caller clears the pending flag.
+        isPending -> AppButton(
+            onClick = { },
+            modifier = Modifier
+                .size(50.dp)
+                .semantics { disabled() },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.Primary,
+                disabledContainerColor = AppColors.Primary,
+            ),
+            contentPadding = PaddingValues(),
+            loading = true,
+        ) {
+            if (isVehicleLocked) {
+                AppText(text = localizer.translate("unlock"))
+            }
+        }
+
+        isVehicleLocked -> AppButton(
+            onClick = onUnlockClick,
+            modifier = Modifier.size(50.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
+        ) {
+            AppText(text = localizer.translate("unlock"))
+        }
+
+        else -> AppIconButton(
+            onClick = onLockClick,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
+            contentPadding = PaddingValues(),
+            size = 50.dp,
+            iconTint = AppColors.Secondary,
+            icon = RideIcons.Lock,
+        )
+    }
+}
+
+/**
  * Throws IllegalArgumentException when enqueuing this continuation would push the number of
  * unfinished content-URI-trigger workers past the configured limit. Otherwise it returns without
  * effect.
